The optional handle converter repeats its rules instead of stating them once. Five lift methods each spell out the same delegation, some with a cast and some without. The lower methods take two different routes to the same call. The flag values and the flag's one-byte width are bare numbers scattered over sizing, writing and reading, which must always agree. Please rework the converter so that lifting, lowering and the flag layout each have a single definition. Method names, signatures, encoded bytes, reported sizes and decoded results must all stay as they are for existing callers.

The converter has two jobs: moving an optional ScheduleRunAccepted in and out of a RustBuffer, and defining the small layout that makes it optional. Both are correct today as far as I can tell, but neither is written down in one place. The header comment says that writeOptional and read are inverses and that sizeOfOptional must match writeOptional, yet nothing in the code ties those three together beyond identical literals.

The lifting side shows the repetition most clearly. lift, liftFfi, liftFromRustBuffer, liftValue and liftValueBoxed all call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. Three of them cast the result to ScheduleRunAccepted and two return it directly. That difference carries no meaning, but a reader has to compare all five bodies to be sure of it, and anyone changing how a buffer is lifted has to find and change five calls.

The lowering side is uneven in another way. lowerToRustBuffer and lowerValueBoxed each call lowerIntoRustBuffer themselves, while lowerValue and lower go through lowerToRustBuffer. So the typed method depends on the one taking Object, gives up its static type, and gets it back through a cast. I prefer the opposite direction: the Object methods cast once and hand over to the typed method, which alone talks to DefaultImpls.

I therefore make liftValue and lowerValue the two real implementations. They already have the precise parameter types and the nullability annotations, and the comment on liftValue already explains why null can come back. Every other lift method forwards to liftValue and every other lower method to lowerValue. I keep the explicit cast in liftValue, because that form of the call already stands in three places and works whatever static type the helper returns.

Dropping the redundant methods would be shorter, but it is the wrong trade. Several of them carry Override, so the interface needs them, and the others are public and may be called from elsewhere. The StatusResponse converter already goes through the shared INSTANCE to size, read and write its handle field. I leave all names, parameters and return types alone, and I do not put new annotations on the overriding methods, since that could alter what other code is told about them.

Forwarding always raises the question of recursion. The static helper probably calls back into read when lifting, and into allocationSize and write when lowering. It cannot already be calling back into one of the lift methods that delegate to it, because that would loop forever today, and the same holds for lowerToRustBuffer. Since liftValue and lowerValue do not carry Override, the helper most likely does not know them at all. The new chains go one way, from forwarder to typed method to helper.

Exceptions deserve a glance as well. If liftFfi is given something that is not a RustBuffer.ByValue, the cast in its own body fails today with a ClassCastException before the helper is reached, and that cast stays in the same method. lower and lowerToRustBuffer likewise keep casting their argument to ScheduleRunAccepted before anything else happens. A null argument passes these casts and reaches the helper as it does now.

For the layout I want three private constants: one for the null flag, one for the flag that precedes a record, and one for the width of the flag. Today the zero is written in both writeOptional and read, the one for a present record only in writeOptional, and the width appears as 1L twice in sizeOfOptional. Once they are named, the reader and the writer visibly share the same null value, and the size calculation says that it is counting a flag. The constants can stay private, because the encoding is this converter's own affair.

The values must not move, since the other side of the boundary probably depends on these exact bytes. Take null: sizeOfOptional returns 1 now, writeOptional puts a single 0 byte, and read turns that byte back into null without reading further. With the constants the answers are again 1, a single 0 byte and null. For a record whose own size is 40, sizeOfOptional gives 41 today, and 1L + 40 through the named width is still 41. writeOptional puts 1 and then the record in both versions.

One case is tempting to change and I deliberately leave it alone. read treats every flag other than zero as present, so a buffer starting with 2 goes on to decode a record. Comparing against the present flag and rejecting everything else would be stricter, but it would change what callers get and has nothing to do with duplication. I keep the comparison against the null flag only, and I say in the comments that any other value counts as a record, so that the new constant for the present flag does not suggest a check that is not made.

While rewriting writeOptional I also give it the same shape as sizeOfOptional and read: the null case is finished first and returns, then the record case follows unindented. With all three built alike, the agreement the header asks for can be checked by eye. The null check on the buffer through getClass still comes before any put. The header comment needs an update too, because it says that the lift and lower entry points delegate to DefaultImpls, and only two of them will do so directly.

A test should pin the behaviour rather than the structure. For null, it should expect an allocationSize of 1, exactly one 0 byte written, and null on reading back. For a record, it should expect a leading 1, a size one larger than the record converter reports, and equal field values after a round trip. A hand-built buffer with flag 2 before valid record bytes should still decode to that record. If the native buffer support can be loaded in a test, passing one value through each lower method and each lift method would confirm that all the routes agree.

@@ -2,8 +2,11 @@
  * Encodes a nullable ScheduleRunAccepted as one flag byte: 0 for null, or 1 followed by the record
  * bytes produced by FfiConverterRecordWithSevenFields. writeOptional and read are inverses.
  * sizeOfOptional must count exactly the bytes writeOptional puts for the same value, since
- * allocationSize reports it. The lift and lower entry points delegate to FfiConverter.DefaultImpls
- * with this converter.
+ * allocationSize reports it. These three methods take the flag values and the flag width from the
+ * constants below, so the layout is defined once.
+ *
+ * Every other lift entry point forwards to liftValue, and every other lower entry point forwards to
+ * lowerValue. Only those two call FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,16 +21,32 @@
     @NonNull
     public static final FfiConverterOptionalHandle INSTANCE = new FfiConverterOptionalHandle(0);
 
+    /**
+     * Flag byte that stands for null. Nothing follows it.
+     */
+    private static final byte FLAG_NULL = (byte)0;
+
+    /**
+     * Flag byte written ahead of a record. When reading, any value other than FLAG_NULL counts as
+     * this one.
+     */
+    private static final byte FLAG_RECORD = (byte)1;
+
+    /**
+     * Number of bytes the flag takes, whichever value it has.
+     */
+    private static final long FLAG_SIZE = 1L;
+
     public FfiConverterOptionalHandle() {}
 
     @Override
     public ScheduleRunAccepted lift(RustBuffer.ByValue rustBuffer) {
-        return (ScheduleRunAccepted)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rustBuffer);
+        return this.liftValue(rustBuffer);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduleRunAccepted)obj);
+        return this.lowerValue((ScheduleRunAccepted)obj);
     }
 
     @Override
@@ -42,44 +61,49 @@
 
     @Override
     public ScheduleRunAccepted liftFfi(Object obj) {
-        return (ScheduleRunAccepted)FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue)obj);
+        return this.liftValue((RustBuffer.ByValue)obj);
     }
 
     @Override
     public ScheduleRunAccepted liftFromRustBuffer(RustBuffer.ByValue rustBuffer) {
-        return (ScheduleRunAccepted)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rustBuffer);
+        return this.liftValue(rustBuffer);
     }
 
     /**
+     * The one place that lifts a buffer; the other lift methods forward here.
      * Nullable because a zero flag in the buffer decodes to null rather than to a record.
      */
     @Nullable
     public ScheduleRunAccepted liftValue(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return (ScheduleRunAccepted)FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     @Nullable
     public ScheduleRunAccepted liftValueBoxed(@NonNull RustBuffer.ByValue byValue) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return this.liftValue(byValue);
     }
 
+    /**
+     * The one place that lowers a value; the other lower methods forward here.
+     * Null is a valid argument and gives a buffer holding only the flag.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValue(@Nullable ScheduleRunAccepted scheduleRunAccepted) {
-        return this.lowerToRustBuffer(scheduleRunAccepted);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, scheduleRunAccepted);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueBoxed(@Nullable ScheduleRunAccepted scheduleRunAccepted) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, scheduleRunAccepted);
+        return this.lowerValue(scheduleRunAccepted);
     }
 
     @Override
     @Nullable
     public ScheduleRunAccepted read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // A zero flag means null and nothing further is read. Any other flag value is treated as
-        // present, and the record bytes follow directly.
-        if (byteBuffer.get() == (byte)0) {
+        // FLAG_NULL means null and nothing further is read. Any other flag value is treated like
+        // FLAG_RECORD, and the record bytes follow directly.
+        if (byteBuffer.get() == FLAG_NULL) {
             return null;
         }
         return FfiConverterRecordWithSevenFields.INSTANCE.read(byteBuffer);
@@ -87,27 +111,27 @@
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return this.lowerToRustBuffer((ScheduleRunAccepted)obj);
+        return this.lowerValue((ScheduleRunAccepted)obj);
     }
 
     public long sizeOfOptional(@Nullable ScheduleRunAccepted scheduleRunAccepted) {
         if (scheduleRunAccepted == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
-        // Adds 1 for the flag to the record's own size. For a record taking 40 bytes this gives
-        // 41, and null gives 1.
-        return 1L + FfiConverterRecordWithSevenFields.INSTANCE.computeAllocationSize(scheduleRunAccepted);
+        // Adds the flag to the record's own size. For a record taking 40 bytes this gives 41, and
+        // null gives 1.
+        return FLAG_SIZE + FfiConverterRecordWithSevenFields.INSTANCE.computeAllocationSize(scheduleRunAccepted);
     }
 
     public void writeOptional(@Nullable ScheduleRunAccepted scheduleRunAccepted, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (scheduleRunAccepted == null) {
-            byteBuffer.put((byte)0);
-        } else {
-            // The flag goes before the record, in the order read expects.
-            byteBuffer.put((byte)1);
-            FfiConverterRecordWithSevenFields.INSTANCE.writeValue(scheduleRunAccepted, byteBuffer);
+            byteBuffer.put(FLAG_NULL);
+            return;
         }
+        // The flag goes before the record, in the order read expects.
+        byteBuffer.put(FLAG_RECORD);
+        FfiConverterRecordWithSevenFields.INSTANCE.writeValue(scheduleRunAccepted, byteBuffer);
     }
 
     public FfiConverterOptionalHandle(int i) {}
